The menu test only checks that the profile photo is reloaded once, on a freshly opened menu. Nothing shows that a later photo change is picked up too, for example after the user has been to the edit profile screen and come back. That is the usual way a photo gets changed. A test should cover repeated changes and the trip away and back.

Today photoChangedElsewhereIsReloaded writes the "image" preference and sends the "refreshProfileimage" broadcast, limited to the app's own package. It then lets queued work run and pulls the Glide request out of the profileImage view's tag, reading its model field to see which URL was requested last. All of that is written inline in the one test. It proves a single reload on a menu that has just been opened and never left.

The gap is in what happens after that first reload. A receiver that only reacts once, or that is unregistered when the menu loses focus and not registered again, would still pass the current test. The realistic flow is the user opening EditProfileActivity from the menu, changing the photo there and returning. A second reload is exactly what such a bug would break.

I could copy the write, broadcast and tag-reading lines into a second test. That would double about ten lines, including the comments about package-limited broadcasts and Glide's tag. Instead I move them into two private helpers next to pay and tier. changePhoto writes the preference, sends the broadcast and runs the host. photoModel returns the model field of the current request. The existing test then reads as three lines and keeps the same assertion on the same URL. The explanatory comments move with the code they describe, so they stay true.

The new test, everyPhotoChangeIsReloadedInTurn, opens the menu and changes the photo to first.jpg, asserting the model is "http://127.0.0.1:9/first.jpg". It then taps menu_EditProfile, finishes the edit screen the same way menuShowsOwnProfileAndOpensItsScreens does, and runs the host. Next it changes the photo to second.jpg and asserts the model is now "http://127.0.0.1:9/second.jpg". The URLs stay on the same unreachable local port the file already uses, so Glide never reaches a real server. If the receiver were dropped when the edit screen covered the menu, photoModel would still return the first.jpg URL after the second broadcast, and the last assertion would fail. Under the current single-change test that case goes unnoticed.

One edge case is that main still has to be the menu's activity when photoModel reads the view. Finishing EditProfileActivity returns to the same MainActivity2 instance that openMenu stored, as the other test already relies on when it clicks menu_settings right after. It is probably safe to keep using main. The helpers are private and no other file refers to this class's members, so nothing outside the test changes, and no existing check is loosened.

@@ -78,6 +78,21 @@
         return ((MyApp) main.getApplication()).getSubscriptionTier();
     }
 
+    private void changePhoto(String url) {
+        PreferenceConnector.writeString(context, "image", url);
+        // The broadcast is limited to the app's own package; the menu must reload the image from
+        // the preference written just before.
+        context.sendBroadcast(new Intent("refreshProfileimage").setPackage(context.getPackageName()));
+        host.run(300);
+    }
+
+    private Object photoModel() {
+        Object request = main.findViewById(R.id.profileImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Glide stores its request in the view's tag, and the request's model field shows which
+        // URL was requested last.
+        return ReflectionHelpers.getField(request, "model");
+    }
+
     @Test
     public void menuShowsOwnProfileAndOpensItsScreens() throws Exception {
         openMenu();
@@ -102,15 +117,21 @@
     @Test
     public void photoChangedElsewhereIsReloaded() throws Exception {
         openMenu();
-        PreferenceConnector.writeString(context, "image", "http://127.0.0.1:9/new.jpg");
-        // The broadcast is limited to the app's own package; the menu must reload the image from
-        // the preference written just before.
-        context.sendBroadcast(new Intent("refreshProfileimage").setPackage(context.getPackageName()));
-        host.run(300);
-        Object request = main.findViewById(R.id.profileImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Glide stores its request in the view's tag, and the request's model field shows which
-        // URL was requested last.
-        assertEquals("http://127.0.0.1:9/new.jpg", ReflectionHelpers.getField(request, "model"));
+        changePhoto("http://127.0.0.1:9/new.jpg");
+        assertEquals("http://127.0.0.1:9/new.jpg", photoModel());
+    }
+
+    @Test
+    public void everyPhotoChangeIsReloadedInTurn() throws Exception {
+        openMenu();
+        changePhoto("http://127.0.0.1:9/first.jpg");
+        assertEquals("http://127.0.0.1:9/first.jpg", photoModel());
+        // Leaving for the edit screen and coming back must not stop the menu from listening.
+        click(main, R.id.menu_EditProfile);
+        until(EditProfileActivity.class).finish();
+        host.run(300);
+        changePhoto("http://127.0.0.1:9/second.jpg");
+        assertEquals("http://127.0.0.1:9/second.jpg", photoModel());
     }
 
     @Test
